The nickname byte counter and clear-button visibility are computed by two identical pairs of lines, one in the text watcher and one in updateJoinState. The format text or visibility rule could be changed in one place and not the other. Both should share a single definition, with behaviour unchanged.

Two places in the class refresh the nickname indicators. The watcher's onTextChanged sets nicknameBytesText to "(" + MaxLengthFilter.byteLength(s.toString()) + "/20 byte)". It then sets nicknameDeleteButton to INVISIBLE when the text is empty and VISIBLE otherwise. updateJoinState does the same from nicknameInput.getText().toString(), and its comment says it works "the same way the watcher does on each edit". Nothing keeps the two copies equal. The literal "/20 byte" already has to be kept in step with the filter limit, and having it written twice makes drift more likely.

I will pull both statements into one private method that takes the current text as a String. The watcher calls it with s.toString(), and updateJoinState calls it with the input's current text. I considered making updateJoinState simply re-set the text so that the watcher fires. That would also call onNicknameChanged on the listener and could move the cursor, which changes behaviour, so a plain helper is the honest refactor. I keep the "/20 byte" literal as it is rather than building it from NicknameValidator.MAX_NICKNAME_BYTES. Switching to the constant would change the visible text if the constant is not 20, and that is a separate decision.

The order constraint noted in initView still holds. The helper reads nicknameDeleteButton, and it is only reached from onTextChanged, which fires on edits after the lookup has run, or from updateJoinState, which runs after construction. The listener forwarding in the watcher stays where it is, after the refresh, so the order of effects on each edit does not change. The comment above the updateJoinState call stays accurate because the call still refreshes the counter and button the same way the watcher does.

Take the text "abc" as an example. Both today and after the change, the counter shows "(" plus MaxLengthFilter.byteLength("abc") plus "/20 byte)", and the clear button is VISIBLE. For an empty text, such as after reset(), the button becomes INVISIBLE in both cases. A test should type text, clear it, and call updateJoinState with a non-null cafeResponse. It should then check that the counter text and button visibility match what the watcher produced.

@@ -96,8 +96,7 @@
 		nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				nicknameBytesText.setText("(" + MaxLengthFilter.byteLength(s.toString()) + "/20 byte)");
-				nicknameDeleteButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+				refreshNicknameIndicators(s.toString());
 
 				if (cafeJoinListener != null) {
 					cafeJoinListener.onNicknameChanged(s, start, before, count);
@@ -242,11 +241,20 @@
 
 			// Refreshes the counter and clear button from the current text, the same way the
 			// watcher does on each edit.
-			nicknameBytesText.setText("(" + MaxLengthFilter.byteLength(nicknameInput.getText().toString()) + "/20 byte)");
-			nicknameDeleteButton.setVisibility(TextUtils.isEmpty(nicknameInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+			refreshNicknameIndicators(nicknameInput.getText().toString());
 		}
 
 		return joinNeeded;
+	}
+
+	/**
+	 * Shows the byte count of the given text against the 20-byte limit, and shows the clear button
+	 * only when the text is non-empty. Shared by the watcher and updateJoinState so both always
+	 * render the same way.
+	 */
+	private void refreshNicknameIndicators(String text) {
+		nicknameBytesText.setText("(" + MaxLengthFilter.byteLength(text) + "/20 byte)");
+		nicknameDeleteButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setCafeJoinListener(CafeJoinListener cafeJoinListener) {
